Once a service is cached, it is handed out for the life of the process, even after the remote side has gone away. If the process hosting the download, package installer or persistent service dies, every later call returns the same dead proxy and fails again and again. The cache also keeps binders fetched through an earlier service manager after a new one has been set.

The getters should notice a dead cached service and fetch a fresh one. Replacing the service manager should discard services obtained through the previous one.

Each of the three getters reads its entry from the static `serviceCache` map by name. If the value there is non-null, the getter casts it and returns it. Only a missing or null entry leads to `serviceManager.getService(...)`, a `Stub.asInterface` wrap and a `put`. Nothing ever removes an entry. `setServiceManager` only assigns the field. A cached proxy is therefore permanent, and that is the cause of the problem. Binder proxies do not heal. Once the remote process dies, every call on that proxy throws `DeadObjectException`. The cache keeps returning the same object, so a restarted remote service can never be reached again.

Take the download service as an example. Today, after the remote process has died, `getDownloadService()` finds the old proxy under "download", and since it is non-null returns it unchanged. Every call through it fails. With the new lines the getter asks a small private helper for the entry. The helper sees that the cached object is an `IInterface` whose `asBinder()` reports `isBinderAlive()` as false. It removes "download" and reports a miss. The getter then runs the normal lookup against the service manager, wraps the new binder, caches it and returns a working proxy.

The second case concerns managers. Say `setServiceManager(a)` is called, then `getPersistentService()` caches a proxy from `a`, and then `setServiceManager(b)` is called. Today the next `getPersistentService()` still returns the proxy from `a`. With the change, `setServiceManager` clears the map whenever a previously set manager is replaced by a different reference. The next call looks up "persistent" through `b`. Setting the same manager again keeps the cache. The very first call, when the field is still null, clears nothing, and the map is empty at that point anyway.

I check liveness at lookup time rather than registering a `DeathRecipient` through `linkToDeath`. A death recipient fires on a binder thread and would mutate the plain, unsynchronized `HashMap` from there. `linkToDeath` can also throw `RemoteException` itself, which the getters would then need to handle. The lookup-time check costs one cheap local call per getter and keeps all map access on the callers' threads, as it is now. Leaving callers to catch `DeadObjectException` and somehow evict entries is not workable either, because the class offers no way to evict. One helper shared by all three getters keeps them uniform. Each getter changes only the single line that reads the map.

Several edge cases need care. If `asInterface` returns a local implementation because the service lives in the same process, its binder is a local `Binder`, which always reports itself alive. Such an entry stays cached. If `asBinder()` returns null, I cannot judge liveness, so the entry is kept as before. A cached null value is not an `IInterface`. The helper passes it through as null, so it still counts as a miss, which matches the comment on `serviceCache`. The `RemoteException` paths in the getters are untouched, so a failed lookup still caches nothing and returns null.

One visible difference is that passing null to `setServiceManager` after a real manager also empties the cache. The entries came from a manager that is no longer in use, so that is consistent. A following miss then behaves as a miss does today without a manager. Besides that and the refetch after a different manager is set, the only behaviour callers will notice is that a dead service is replaced by a fresh proxy instead of being returned again.

The import list gains `IBinder` and `IInterface` from `android.os`, next to the existing `RemoteException` import. The AIDL interfaces the getters return extend `IInterface`, so `asBinder()` is available on every cached value. The new `setServiceManager` comment states the clearing rule. The per-getter comments about retrying after failures remain accurate.

A test should cache a service whose fake binder reports itself dead. It should then assert that the next getter call hits the manager again and returns the new object. With a live binder, the manager must be asked only once. After a different manager is set, the next getter must go to the new manager, while setting the same manager again must not cause another lookup. A cached value whose `asBinder()` is null should also keep being returned without a lookup.

@@ -6,6 +6,8 @@
  */
 package com.ixtatec.assistant;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.melvabex.sandbox.server.download.IDownloadService;
@@ -47,13 +49,37 @@
     private ServiceCache() {} // to avoid instantiation.
 
 
+    /**
+     * Sets the manager used for lookups on a cache miss. When a different manager replaces the
+     * current one, every cached service is dropped, since those binders came from the old manager.
+     */
     public final void setServiceManager(IServiceManager m) {
+        if (this.serviceManager != null && this.serviceManager != m) {
+            serviceCache.clear();
+        }
         this.serviceManager = m;
+    }
+
+    /**
+     * Returns the cached entry for name, or null on a miss. An entry whose binder is no longer
+     * alive is removed and reported as a miss, so the caller fetches a fresh one from the
+     * service manager instead of handing out a dead proxy.
+     */
+    private static Object getLiveService(String name) {
+        Object service = serviceCache.get(name);
+        if (service instanceof IInterface) {
+            IBinder binder = ((IInterface) service).asBinder();
+            if (binder != null && !binder.isBinderAlive()) {
+                serviceCache.remove(name);
+                return null;
+            }
+        }
+        return service;
     }
 
     public final IDownloadService getDownloadService() {
         IDownloadService downloadService = null;
-        Object service = serviceCache.get("download");
+        Object service = getLiveService("download");
         if (service != null) {
             downloadService = (IDownloadService) service;
         } else {
@@ -71,7 +97,7 @@
 
     public final IPackageInstallerService getPackageInstallerService() {
         IPackageInstallerService packageInstallerService = null;
-        Object service  = serviceCache.get("packageinstaller");
+        Object service  = getLiveService("packageinstaller");
         if (service != null) {
             packageInstallerService = (IPackageInstallerService) service;
         } else {
@@ -89,7 +115,7 @@
 
     public final IPersistentService getPersistentService() {
         IPersistentService persistentService = null;
-        Object service = serviceCache.get("persistent");
+        Object service = getLiveService("persistent");
         if (service != null) {
             persistentService = (IPersistentService)service;
         } else {
